When several calls overlap on one Service instance, they get mixed up. The lock decision, the request given to the exception handler, the address cookies are stored under and the timer all follow whichever call was subscribed last. Calls queued during a session lock suffer most: on resumption the newest request goes out for each of them, so a POST can be sent twice while another call is never sent.

Every call should be judged, timed, handled and resumed with its own request. A queued call whose subscriber has gone should not be sent. Calls made one at a time should behave as before.

The root of the problem is that doRequest stores the incoming request in the noviRequest field, and almost everything afterwards reads that field instead of the request it was given. The field holds one value per instance, and the next subscription replaces it. As long as calls run strictly one after another the field and the call agree. As soon as two overlap, the field describes the later one, and the earlier one is processed with somebody else's data.

The reads are spread over the whole life of a call. The lock check asks noviRequest for lockService and sessionLess, although the request parameter is in scope. The GET and POST response callbacks stop the timer under the hash of noviRequest. The deserializer hands noviRequest to the exception handler in both failure branches, and it passes noviRequest?.baseUrl to updateCookies on success. Finally, continuePendingRequest resends noviRequest whatever emitter it receives.

A concrete pair shows the damage. Say A is a GET for /profile with hash 11 and B is a POST for /bet with hash 22, both subscribed on one instance, with A started before B and B subscribed before A answers. A starts timer 11 and B starts timer 22. When A's response arrives, the callback stops timer 22, and B's response stops 22 again, so 11 never stops. If A comes back with an error status, the handler receives B as the request. The default handler calls redoRequest with a request and the callback emitter, so it probably sends B again and delivers the answer to A's subscriber.

The queue is worse, because no unlucky timing on the network is needed. While the session is locked, A and B are both ordinary requests, so each becomes a PendingServiceOP holding this service and its own emitter. The request itself is not given to that object. When both are continued, the present lines look up noviRequest each time and find B. B goes out twice, once for A's emitter and once for its own, and A is never sent. For a POST that is a real duplicate on the server side.

What I want is that a request travels with its call. For the part from sending to response this is easy: the response callback can capture the request it was started with and pass it to the deserializer. For the queue it is harder, since only the service and the emitter survive there. The emitter is unique to a subscription, so I keep a map in the service from emitter to request, filled on subscription, and continuePendingRequest looks its request up by the emitter it is handed.

The obvious alternative is to put the request into PendingServiceOP. I decide against it because that class is also probably constructed by the exception handling when a session expires, so its constructor would ripple into other files. Keeping the map here solves both routes into the queue, because the entry exists from subscription until the call ends, not only while doRequest itself has queued it. Another option, a fresh service object per call, would change how callers use this class far too much.

The map must not grow without limit. I register a cancellable on the emitter that removes the entry. In RxJava 2 a single emitter disposes its cancellable after success, after an error and when the subscriber disposes, so one hook covers every way a call can end. I put the entry in before setting the cancellable, so that an emitter which is already disposed at that point runs the removal immediately and leaves nothing behind. ConcurrentHashMap is the right container, since subscriptions and responses probably arrive on different threads.

Disposal raises a question for the queue. If a subscriber leaves while its call is waiting, the entry is gone, and falling back to the latest noviRequest would send an unrelated request for nobody. So continuePendingRequest returns when the emitter is disposed. The order matters here: I read the map first and check isDisposed second. The emitter is marked disposed before its cancellable runs, so if the lookup misses because of a disposal, the check that follows sees it. The reverse order would leave a small gap in which the wrong request could still go out.

I keep the fallback to noviRequest for an emitter that is live but unknown to the map, so a caller passing an emitter of its own still gets today's result, including doing nothing when no request was ever stored. The public emitter and noviRequest fields stay as well and are still overwritten on each subscription. Other code may read them, and as a record of the latest call they remain correct. They simply stop being a source of truth for calls in progress.

The GET and POST senders repeat the parameter merge, the headers, the timeouts and the response callback, with the callback appearing twice in the POST one alone. Fixing the captured request in three copies invites the next one to drift, so I split the common work into a step that prepares the Fuel request and a step that sends it and wires the response. executeGet and executePost keep their signatures and become thin. The body is still applied after Fuel.request and both timeouts, and only when it is not null, because I do not want to alter how Fuel's defaults and the body's content type interact.

The timer key is computed once, before sending, and reused in the callback. This covers overlapping calls, and it also covers a request object whose hash changes while the call is running. Timing now begins after the timeouts and body are set instead of just before Fuel.request, which is a matter of a few setter calls and not of network time. Two calls with equal hashes still share a key, as they do now; that is a limit of the timer's interface and not something I take on here.

The deserializer needs the request as an extra argument. It already has a parameter called request, which is the Fuel one, so I call the new one answeredRequest and put it last with the stored field as its default. Any other caller in the module therefore still compiles and gets what it gets today. It stays nullable because the field is nullable, and the handler already accepts that type. When the handler resends through redoRequest, a later failure reports the request that was actually resent; for the same request object that equals today's behaviour, and I should still check whether the handler ever passes a modified one.

With A and B again, the new lines give the expected values. Timers 11 and 22 are each started and stopped once. A's failure reaches the handler with A, and cookies from A's successful answer are stored under A's baseUrl even if B has another one. In the locked case, continuing A's emitter sends the GET for /profile and continuing B's sends the POST for /bet. If A's subscriber disposes first, only B is sent.

Tests should pin down the queue first: lock the session, subscribe two different requests, continue both, and assert that each request is sent exactly once and answered on its own emitter, then repeat with one subscriber disposed. A second test should hold A's response until B is subscribed and check the request the handler sees and the base address given to updateCookies. A third should subscribe a locking or session-less request alongside an ordinary one and confirm each is judged by its own flags. A single call with and without a body deserves a plain regression check, since that path is rearranged.

@@ -4,8 +4,9 @@
  * PendingServiceOP. A started call goes to a GET or POST builder on an IO coroutine, which sends a
  * Fuel request with merged URL parameters, headers and timeouts. Every response ends in
  * deserializer, which passes errors to the injected handler, stores cookies on success and
- * resolves the emitter. The emitter and noviRequest fields keep the latest subscribed call, so
- * continuePendingRequest can send it again.
+ * resolves the emitter. Each call keeps its own request from subscription until its emitter ends,
+ * so overlapping calls do not mix and continuePendingRequest can send the queued one again. The
+ * emitter and noviRequest fields only mirror the latest subscribed call.
  */
 package novi.norbevel.library
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,11 +44,18 @@
     private val UTF8_CHARSET: Charset = Charset.forName("UTF-16")
     /**
      * doRequest overwrites emitter and noviRequest on each subscription, so they describe only the
-     * latest call on this instance.
+     * latest call on this instance. A response is handled with the request it belongs to, not with
+     * these fields.
      */
     var emitter: SingleEmitter<*>? = null
     var job: Job? = null
     var noviRequest: NoviRequest? = null
+    /**
+     * This holds the request of every call that has not ended yet, keyed by the emitter of the
+     * call. An entry is added on subscription and removed when the emitter succeeds, fails or is
+     * disposed.
+     */
+    private val openRequests = ConcurrentHashMap<SingleEmitter<*>, NoviRequest>()
     private var tokenDisposable: Disposable? = null
     /**
      * This is the connect timeout in milliseconds; the read timeout below is twice it, 40000 ms.
@@ -65,26 +74,35 @@
 
             this.emitter = emitter
             noviRequest = request
+            // The queue only keeps the emitter, so the request must be known before queueing
+            track(request, emitter)
             // While the session is locked, only the locking request and session-less requests run; others are queued
             if (ConnectionStorage.isSessionLocked()) {
-                if(noviRequest?.lockService == true) {
+                if (request.lockService == true || request.sessionLess == true) {
                     execute(request, emitter)
-                }else if(noviRequest?.sessionLess == true){
-                    execute(request, emitter)
-                }else{
+                } else {
                     ConnectionStorage.addPending401(PendingServiceOP(this, emitter))
                 }
             } else {
 
                 // A locking request that finds the session unlocked takes the lock itself, so
                 // later ordinary requests are queued until the lock is cleared.
-                if (noviRequest?.lockService == true) {
+                if (request.lockService == true) {
                     ConnectionStorage.setSessionLocked(true)
                 }
 
                 execute(request, emitter)
             }
         }
+    }
+
+    /**
+     * The entry is added before the cancellable is set, so an emitter that is already disposed
+     * removes it again at once.
+     */
+    private fun track(request: NoviRequest, emitter: SingleEmitter<Pair<Body, Response>>) {
+        openRequests[emitter] = request
+        emitter.setCancellable { openRequests.remove(emitter) }
     }
 
     private fun execute(request: NoviRequest, emitter: SingleEmitter<Pair<Body, Response>>) {
@@ -107,75 +125,66 @@
         callBackResponse: SingleEmitter<Pair<Body, Response>>
     ): CancellableRequest {
 
+        return send(prepare(Method.GET, request), request, callBackResponse)
+    }
+
+    internal fun executePost(
+        request: NoviRequest,
+        callBackResponse: SingleEmitter<Pair<Body, Response>>
+    ): CancellableRequest {
+        val prepared = prepare(Method.POST, request)
+        val body = request.body
+        // With no body the request is sent as is; otherwise the body string is sent encoded as
+        // UTF-8.
+        val complete = if (body == null) {
+            prepared
+        } else {
+            prepared.body(body, Charset.forName("UTF-8"))
+        }
+        return send(complete, request, callBackResponse)
+    }
+
+    /**
+     * This builds the Fuel request with URL parameters, headers and timeouts, but without a body,
+     * and does not send it.
+     */
+    private fun prepare(method: Method, request: NoviRequest): Request {
         // Query parameters are added after the defaults, so a shared key takes the query value:
         // defaults {lang=en} plus {lang=de, id=5} gives {lang=de, id=5}.
         var params = request.defaultUrlParams.toMap()
         request.queryParameter?.toMap()?.let { params+= it }
         val base = request.baseUrl
 
-            val req = DefaultRequest(
-                Method.GET,
-                URL(base + request.path)
-            ).header(request.header ?: request.getDefaultHeadersFor(base))
-            req.parameters = params.toList()
-            req.header("Accept-Encoding" to "br")
-            // The timer is keyed by the stored noviRequest's hash, not the parameter's, and is
-            // stopped in the response callback under the same key.
-            NoviTimeLogger.startTimer(noviRequest.hashCode())
-
-            return Fuel.request(req)
-                .timeout(timeOutMilisTime)
-                .timeoutRead(timeOutMilisTime * 2)
-                .response { req, res, result ->
-                    val (_, responseError) = result
-                    NoviTimeLogger.stopTimer(noviRequest.hashCode())
-                    deserializer(res, req, responseError, callBackResponse)
-
-                }
-
-
-    }
-
-    internal fun executePost(
+        val req = DefaultRequest(
+            method,
+            URL(base + request.path)
+        ).header(request.header ?: request.getDefaultHeadersFor(base))
+        req.parameters = params.toList()
+        req.header("Accept-Encoding" to "br")
+
+        return Fuel.request(req)
+            .timeout(timeOutMilisTime)
+            .timeoutRead(timeOutMilisTime * 2)
+    }
+
+    /**
+     * This sends a prepared request. The response goes to deserializer together with the
+     * NoviRequest it answers, whatever has been subscribed on this instance in the meantime.
+     */
+    private fun send(
+        prepared: Request,
         request: NoviRequest,
         callBackResponse: SingleEmitter<Pair<Body, Response>>
     ): CancellableRequest {
-        var params = request.defaultUrlParams.toMap()
-        request.queryParameter?.toMap()?.let { params+= it }
-        val base = request.baseUrl
-
-            val req = DefaultRequest(
-                Method.POST,
-                URL(base + request.path)
-            ).header(request.header ?: request.getDefaultHeadersFor(base))
-            req.parameters = params.toList()
-            req.header("Accept-Encoding" to "br")
-            NoviTimeLogger.startTimer(noviRequest.hashCode())
-            // With no body the request is sent as is; otherwise the body string is sent encoded as
-            // UTF-8.
-            return if (request.body == null) {
-                Fuel.request(req)
-                    .timeout(timeOutMilisTime)
-                    .timeoutRead(timeOutMilisTime * 2)
-                    .response { req, res, result ->
-                        val (_, responseError) = result
-                        NoviTimeLogger.stopTimer(noviRequest.hashCode())
-                        deserializer(res, req, responseError, callBackResponse)
-
-                    }
-            } else {
-                Fuel.request(req)
-                    .timeout(timeOutMilisTime)
-                    .timeoutRead(timeOutMilisTime * 2)
-                    .body(request.body!!, Charset.forName("UTF-8"))
-                    .response { req, res, result ->
-                        val (_, responseError) = result
-                        NoviTimeLogger.stopTimer(noviRequest.hashCode())
-                        deserializer(res, req, responseError, callBackResponse)
-
-                    }
-            }
-
+        // The key is taken once, so the timer is stopped under the key it was started with.
+        val timerKey = request.hashCode()
+        NoviTimeLogger.startTimer(timerKey)
+
+        return prepared.response { req, res, result ->
+            val (_, responseError) = result
+            NoviTimeLogger.stopTimer(timerKey)
+            deserializer(res, req, responseError, callBackResponse, request)
+        }
     }
 
     internal fun deserializer(
@@ -183,6 +192,7 @@
         request: Request,
         responseError: FuelError?,
         callBackResponse: SingleEmitter<Pair<Body, Response>>,
+        answeredRequest: NoviRequest? = noviRequest,
         ) {
 
         val gson = Gson()
@@ -190,7 +200,7 @@
         // Failures reported by Fuel go straight to the handler, and cookies are not read.
         if (responseError != null){
 
-            httpExceptionHandler.handleException(this ,data, noviRequest,
+            httpExceptionHandler.handleException(this ,data, answeredRequest,
                 request, String(data.body().toByteArray()), gson, callBackResponse, responseError)
             return
         }
@@ -201,13 +211,13 @@
         if (newCookies.isNotEmpty() && data.statusCode == HttpStatusCode.SUCCESS.value) {
 
 
-            ConnectionStorage.updateCookies(newCookies, noviRequest?.baseUrl)
+            ConnectionStorage.updateCookies(newCookies, answeredRequest?.baseUrl)
         }
         // A response with no Fuel error but a status other than SUCCESS still goes to the handler,
         // with a null error.
         if(data.statusCode != HttpStatusCode.SUCCESS.value){
 
-            httpExceptionHandler.handleException(this ,data, noviRequest,
+            httpExceptionHandler.handleException(this ,data, answeredRequest,
                 request, String(data.body().toByteArray()), gson, callBackResponse, responseError)
             return
         }
@@ -230,14 +240,17 @@
     }
 
     /**
-     * This resends the stored noviRequest and does nothing if no request was ever subscribed.
+     * This resends the request that was subscribed with the given emitter, and sends nothing if
+     * that emitter is already disposed. An emitter that doRequest did not create gets the stored
+     * noviRequest, or nothing if no request was ever subscribed.
      */
     internal fun continuePendingRequest(callBackResponse: SingleEmitter<Pair<Body, Response>>){
-        val req = noviRequest ?: return
-        when (req.method) {
-            NoviRequest.Method.GET -> executeGet(req, callBackResponse)
-            NoviRequest.Method.POST -> executePost(req, callBackResponse)
-        }
+        // The lookup comes before the disposed check: a disposal in between removes the entry, and
+        // the check then stops the call from falling back to an unrelated request.
+        val ownRequest = openRequests[callBackResponse]
+        if (callBackResponse.isDisposed) return
+        val req = ownRequest ?: noviRequest ?: return
+        redoRequest(req, callBackResponse)
     }
 
     /**
